The timing helpers take their start reading inside the same call that compares against it, so they say nothing about work the caller does. Someone who wants to know how long a stretch of their own code took gets no help from this class. Let a caller set a start on a helper instance, then later ask for the whole milliseconds since then or have that figure printed with its unit. Setting the system clock in between must not distort the figure, and asking before any start is set should fail clearly. Existing methods keep behaving as they do.

The class offers timing in name, but printTiming reads System.currentTimeMillis() into a local called start and tests the very next read against it. The only thing between the two reads is the assignment itself. The description at the top of the file says the same of the whole family: clock comparisons that print one of three messages, in a class with no fields. With nothing kept between calls, a start can't outlive the method that took it, and that is why a caller can't time anything of their own.

Concrete values make the gap plain. Suppose a caller does 1250 ms of work and then calls printTiming. The method reads 1000 as start, say, and probably 1000 again on the next read; 1000 is not less than 1000, so the first branch is passed over. The same happens if the caller did no work at all, because the 1250 ms lie before the first read and never enter the comparison. What comes out is a message picked by the order of adjacent reads, with no duration in it.

What I want is a mark that stays on the instance. startTiming stores a reading, elapsedMillis returns the distance from it, and printElapsed writes that distance to standard output, since printing is what this class mostly does with its timings. If the mark is taken at a nanosecond reading of 5,000,000 and the next reading is 1,255,900,000, the difference is 1,250,900,000, so elapsedMillis gives 1250 and printElapsed prints "1250 ms". The fraction is dropped, so a stretch of 999,999 nanoseconds reads as 0.

The obvious alternative is to give printTiming a start supplied by the caller. I decide against it: it would still answer only with one of its messages, and the caller would have to carry the reading around. Changing printTiming itself to use the stored mark is worse, because anyone calling it today would see different output. Leaving it and its relatives alone and putting the new ability beside them costs existing callers nothing.

For the source of the readings I choose System.nanoTime() over the currentTimeMillis() used next door. The present less-than test only makes sense because the wall clock can be set back between reads, and for a duration that would mean a negative or inflated figure. nanoTime is meant for measuring intervals and is unaffected by clock changes. Its values have an arbitrary origin and may be negative or zero, so only the subtraction carries meaning, and TimeUnit handles the conversion to milliseconds.

That arbitrary origin also decides how I detect a missing start. Zero is a legal reading, so a zero startNanos can't stand for "not set"; a separate boolean does that job. Without the check, asking too early would return a large meaningless number that looks like a real duration. An IllegalStateException naming startTiming is easier to act on. printElapsed goes through elapsedMillis, so it fails the same way and prints nothing first.

Reading the elapsed time leaves the mark where it is, so a caller can take several readings from one start, and calling startTiming again simply moves the start. The mark belongs to one instance, so two helpers can time overlapping stretches independently. I don't make the two fields safe for sharing across threads; a helper per thread is the simple answer, and the description should say so. That description also has to stop claiming that there are no fields, that no method calls another, and that order and instance never matter, since all three become false for this trio.

A test should pin down that both elapsedMillis and printElapsed throw IllegalStateException on a fresh instance, and that a start set on one instance does not satisfy another. After a start and a short sleep, the figure should be roughly at least the sleep, with some tolerance and no tight upper bound, and a second reading should never be smaller than the first. Capturing standard output can confirm digits followed by " ms". Exact durations are best left unasserted, as they would only make the test flaky.

@@ -1,9 +1,11 @@
 /*
- * Groups unrelated time and output helpers with no fields: clock-comparison methods that print one
+ * Groups mostly unrelated time and output helpers: clock-comparison methods that print one
  * of three decoded messages, Date accessors for the current moment, ten-step counting loops,
  * static printers that ignore their arguments, and methods that always throw a RuntimeException
- * wrapping a checked Exception. No method calls another, so they can be used in any order and from
- * any instance.
+ * wrapping a checked Exception. These keep no state, so they can be used in any order and from
+ * any instance. The exception is the start mark shared by startTiming, elapsedMillis and
+ * printElapsed: it belongs to one instance, must be set before it is read, and is not meant to be
+ * shared between threads.
  */
 package com.quamerio.module.quiz7;
 
@@ -12,8 +14,14 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingHelper2 {
+    // Any nanoTime value is a legal reading, zero included, so a separate flag tells whether a
+    // start has been set.
+    private long startNanos;
+    private boolean started;
+
     /**
      * Takes one clock read as start and chooses a message by comparing fresh reads against it.
      */
@@ -156,6 +164,25 @@
         }
     }
 
+    /**
+     * Marks the present moment as the start for elapsedMillis. Calling it again moves the start.
+     */
+    public void startTiming() {
+        startNanos = System.nanoTime();
+        started = true;
+    }
+
+    /**
+     * Whole milliseconds since the last startTiming on this instance, rounded down. Reading does
+     * not move the start, and setting the system clock does not affect the result.
+     */
+    public long elapsedMillis() {
+        if (!started) {
+            throw new IllegalStateException("startTiming has not been called on this instance");
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public void printTiming() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -176,6 +203,14 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Prints the elapsedMillis value with its unit, and throws as elapsedMillis does when no start
+     * has been set.
+     */
+    public void printElapsed() {
+        System.out.println(elapsedMillis() + " ms");
     }
 
     public Date createdDate() {
